Most monitor tests identify a table only by its row count and then check nothing but counts. The snapshot test checks that seven rows are copied, not that they are the monitor's rows. The filter test checks how many rows an events window keeps, not which rows. The tunnelling test promises the same data through the proxy but compares a single cell. No test shows that a refresh actually replaces the table's rows with what the server now holds. The tests should check row content, so that a regression that keeps the counts but shows wrong rows fails.

The test class drives the monitors inside the plugin host and finds tables through `waitForTable`. That helper walks the `MonitorTableView` components and returns the first table whose row count equals the requested number. The counts 7, 3 and 4 are what tell the three table monitors apart. That is a sound way to find a table. The trouble is that several tests then stop at the count, as if the count proved the content.

The snapshot test rewrites monitor 9's data file to a single `Web01` row, clicks `btnSnapshot` and asserts that the snapshot window's table has 7 rows. That catches a snapshot that refetches from the server. It does not catch a snapshot that copies seven rows in the wrong order, drops a column, or mixes in other values. `eventsWindowKeepsTheRowsItsFiltersAndSeverityAllow` has the same gap. `rowsOfEventsWindow` returns only `getRowCount()`, so a filter that keeps the right number of wrong rows passes. The tunnelling test is named for bringing the same data, yet it reads only `getValueAt(0, 1)` and compares it with "Perimeter-FW".

Refresh is covered only by counting `GETMONITORDATA&9&` lines in the output. That proves requests go out, not that the answer reaches the table.

I want two shared readers of table content. The first, `cells`, reads on the event thread the column names and then every row's values, as lists, so two tables can be compared whole with `assertEquals`. It reads on the event thread because the tests already note that the event thread replaces rows and columns on each refresh. I put the column names in as the first entry so that a missing or reordered column also shows up as a difference. `List.equals` compares elements across list implementations, so comparing an `ArrayList` against `Arrays.asList` works. That is the one new import.

The second reader, `columnValues`, takes a column id and returns that column's cells as text. The tests name columns in two forms, "FD_ACTION^Action" in full and "FD_CLIIP" by id alone. `getColumnName` keeps the full id^label string, as the first test asserts for "FD_DATETIME^Time". So the helper accepts a name that equals the id or starts with the id followed by "^". If no column matches, it records that in a flag and throws an AssertionError after the event-thread block, in the same way `monitorUI` fails. I convert values with `String.valueOf` because the model may hold numbers where the filter text holds digits. Comparing text keeps the assertions independent of that.

For the snapshot, I read `cells` of the monitor's seven-row table before the data file is rewritten. After the window appears, I assert that the snapshot table's cells equal those. The existing count assertion stays. The new one is stricter. With the present lines, a snapshot holding seven rows of anything passes. With the new lines, it must hold the exact cells the monitor showed, with the same column names. That also means no `Web01` row from the rewritten file.

For the events window, I split `rowsOfEventsWindow` into a helper that returns the disposed window's table and a thin `rowsOfEventsWindow` that returns its row count. The existing test keeps every call and every number. A new test then checks what the kept rows contain:
- For "FD_CLIIP=10.1.1.254~", the two kept rows both read "10.1.1.254" in that column.
- For "FD_ACTION^Action=Deny~" with priority 0, the single row's action is "Deny".
- For the negated "!FD_ACTION^Action=Deny~", the five rows hold no "Deny".
- For the group and action pair, the single row's action is "Info" and its group text contains "Servers".

The old comment says "Perimeter,Servers" holds the group, so group cells can be lists. I therefore check containment rather than equality for the group. I also add the negated id-only form "!FD_CLIIP=10.1.1.254~". Seven rows minus the two that match give 5, and none of them may carry that address. That combines the "!" prefix with an id-only column, which no current case does.

I leave the priority cases at their counts. The tests show that priority 2 leaves one row and priority 0 keeps one Deny row. They do not show whether the comparison is equality or a bound, so asserting severity values would be guessing.

For refresh content, I add a test that launches with "events-refresh-rate=500", as the refresh test does, and waits for the seven-row table. It then writes the same one-row file the snapshot test uses and waits for a table of one row. The other two table monitors keep their 3 and 4 rows because their data files are untouched, so the only one-row table is monitor 9's. On that table, the column names are exactly "FD_DEVICE^Device" and "FD_PRIORITY^Severity", and the device column reads "Web01". The test then writes the saved bytes back and waits for seven rows again, which shows the refresh works in both directions. A finally block writes the saved bytes once more, so a failure midway still leaves the file intact for later tests. Writing the same bytes twice is harmless.

I considered asserting the severity cell of `Web01` as a name, since the first test shows code 0 rendered as "Emergency". That is the renderer's output, not the model's value, and the name for code 1 does not stand anywhere in the file. So I check only the device and the column names.

For tunnelling, the fair reference is the same test environment without the proxy. The test first launches with "", reads `cells` of the seven-row table, closes that host and sets the field to null, so tearDown does not close it twice if the second launch fails. Only then does it clear the output and launch with "tunneling=1". The later assertion that no "SERVER 10626: GETMONITORDATA" line appears still refers only to the tunnelled host, because the clear comes after the direct host is closed.

The existing single-cell check for "Perimeter-FW" stays. I add `assertEquals(direct, cells(events))`. Under the present lines, a proxy that dropped a column or garbled a later row would pass. Under the new lines, every column name and cell must match the direct connection.

Two comments become stale and need mending. The file header says the snapshot test is the one that rewrites and restores monitor 9's data file. The refresh-content test now does that too, so the sentence names both. The class Javadoc lists the jobs covered, so it gains the rows' content after a refresh.

The risk I see is timing in the refresh-content test. `waitForTable` polls with `TestSupport.waitUntil`, so the 500 ms interval is well inside whatever limit that helper uses, as the existing refresh test already relies on. Another risk is that the snapshot's column names might differ from the monitor's. The old comment says the snapshot copies what the monitor shows, so I treat identical names as the intended behaviour and let the test pin it.

@@ -3,8 +3,10 @@
  * the host's class loader and reaches their private fields with TestSupport.field. Helpers walk
  * the component tree, poll until a monitor table shows a given number of rows or until a window of
  * a given type is showing, and count output lines that hold a piece of text, where the page's JS
- * calls and the SERVER requests are logged. The snapshot test rewrites the server's monitor 9 data
- * file and restores the saved bytes in a finally block. The events-window tests construct
+ * calls and the SERVER requests are logged. The snapshot test and the refresh-content test rewrite
+ * the server's monitor 9 data file and restore the saved bytes in a finally block. Two readers
+ * take a table's cells on the event thread, whole or by column, so tests compare content rather
+ * than row counts alone. The events-window tests construct
  * TopologyViewEvents themselves on the event thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,7 +40,8 @@
 
 /**
  * The jobs of the monitors: the Event Viewer's seven monitors, the Monitoring Center, a monitor's events
- * window, tunnelling; then the refresh start/stop and the events window's filters.
+ * window, tunnelling; then the refresh start/stop, the rows a refresh brings and the events window's
+ * filters, checked by the cells the tables hold and not by their row counts alone.
  */
 public class MonitorJobsTest {
 
@@ -153,6 +157,58 @@
             n += ((String) lines.get(i)).indexOf(text) >= 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads the table on the event thread: first the list of column names, then one list of
+     * values per row, as the model holds them, so two tables can be compared whole.
+     */
+    private static List cells(final JTable table) throws Exception {
+        final List rows = new ArrayList();
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                List names = new ArrayList();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    names.add(table.getColumnName(c));
+                }
+                rows.add(names);
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    List row = new ArrayList();
+                    for (int c = 0; c < table.getColumnCount(); c++) {
+                        row.add(table.getValueAt(r, c));
+                    }
+                    rows.add(row);
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads, on the event thread, the cells of the column named by the id alone or by the id, a
+     * caret and a label, as text in row order. It fails with an AssertionError when the table has
+     * no such column.
+     */
+    private static List columnValues(final JTable table, final String id) throws Exception {
+        final List values = new ArrayList();
+        final boolean[] found = new boolean[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                for (int c = 0; c < table.getColumnCount() && !found[0]; c++) {
+                    String name = table.getColumnName(c);
+                    if (name.equals(id) || name.startsWith(id + "^")) {
+                        found[0] = true;
+                        for (int r = 0; r < table.getRowCount(); r++) {
+                            values.add(String.valueOf(table.getValueAt(r, c)));
+                        }
+                    }
+                }
+            }
+        });
+        if (!found[0]) {
+            throw new AssertionError("no column " + id);
+        }
+        return values;
     }
 
     @Test
@@ -300,7 +356,8 @@
     @Test
     public void snapshotWindowOfAMonitorShowsItsRows() throws Exception {
         host = TestSupport.launch("");
-        waitForTable(host.frame, 7);
+        // the monitor's cells before the server's data changes, which the snapshot must repeat
+        List shown = cells(waitForTable(host.frame, 7));
         // The saved bytes are written back in the finally block, so later tests read the original
         // monitor 9 data.
         File data = new File(ManagementServer.getDataDir(), "monitordata/9.ext");
@@ -312,13 +369,37 @@
             JFrame window = waitForWindow(cls("TopologyViewEvents"));
             assertEquals("Events View", window.getTitle());
             assertEquals(7, ((JTable) TestSupport.field(TestSupport.field(window, "monView"), "table")).getRowCount());
+            // the same column names and cells, so none of the server's new rows
+            assertEquals(shown, cells((JTable) TestSupport.field(TestSupport.field(window, "monView"), "table")));
         } finally {
             Files.write(data.toPath(), saved);
         }
     }
 
+    @Test
+    public void refreshShowsTheRowsTheServerHasNow() throws Exception {
+        host = TestSupport.launch("events-refresh-rate=500");
+        waitForTable(host.frame, 7);
+        File data = new File(ManagementServer.getDataDir(), "monitordata/9.ext");
+        byte[] saved = Files.readAllBytes(data.toPath());
+        try {
+            Files.write(data.toPath(), "FD_DEVICE^Device~FD_PRIORITY^Severity\nWeb01~1\n".getBytes());
+            // The other two table monitors keep their 3 and 4 rows, so the only table of one row
+            // is monitor 9's once a refresh has brought the new data.
+            JTable events = waitForTable(host.frame, 1);
+            assertEquals(Arrays.asList(new Object[] { "FD_DEVICE^Device", "FD_PRIORITY^Severity" }),
+                    cells(events).get(0));
+            assertEquals(Arrays.asList(new Object[] { "Web01" }), columnValues(events, "FD_DEVICE"));
+            // the original rows come back on a later refresh
+            Files.write(data.toPath(), saved);
+            waitForTable(host.frame, 7);
+        } finally {
+            Files.write(data.toPath(), saved);
+        }
+    }
+
     /** An events window of monitor 9 opened as the topology does, as a snapshot. */
-    private int rowsOfEventsWindow(final String filters, final int priority) throws Exception {
+    private JTable eventsWindow(final String filters, final int priority) throws Exception {
         final Object[] window = new Object[1];
         final Class type = cls("TopologyViewEvents");
         TestSupport.onEdt(new Runnable() {
@@ -336,9 +417,13 @@
             }
         });
         ((Window) window[0]).dispose();
-        // The row count is read from the table of the window's monView after the window has been
-        // disposed.
-        return ((JTable) TestSupport.field(TestSupport.field(window[0], "monView"), "table")).getRowCount();
+        // The table of the window's monView is returned after the window has been disposed.
+        return (JTable) TestSupport.field(TestSupport.field(window[0], "monView"), "table");
+    }
+
+    /** The row count of an events window's table, read after the window has been disposed. */
+    private int rowsOfEventsWindow(final String filters, final int priority) throws Exception {
+        return eventsWindow(filters, priority).getRowCount();
     }
 
     @Test
@@ -358,7 +443,36 @@
     }
 
     @Test
+    public void eventsWindowKeepsOnlyTheRowsThatMatchItsFilters() throws Exception {
+        host = TestSupport.launch("");
+        // the one row kept is an Info row whose group, which may list several, holds Servers
+        JTable kept = eventsWindow("FD_GROUP^Group=Servers~FD_ACTION^Action=Info~", -1);
+        assertEquals(Arrays.asList(new Object[] { "Info" }), columnValues(kept, "FD_ACTION"));
+        assertTrue(((String) columnValues(kept, "FD_GROUP").get(0)).indexOf("Servers") >= 0);
+        // a column named by its id alone keeps the two rows of that address
+        kept = eventsWindow("FD_CLIIP=10.1.1.254~", -1);
+        assertEquals(Arrays.asList(new Object[] { "10.1.1.254", "10.1.1.254" }), columnValues(kept, "FD_CLIIP"));
+        // negated by its id alone, the other 5 rows stay and none of them has that address
+        kept = eventsWindow("!FD_CLIIP=10.1.1.254~", -1);
+        assertEquals(5, kept.getRowCount());
+        assertFalse(columnValues(kept, "FD_CLIIP").contains("10.1.1.254"));
+        // the 5 rows that are not Deny hold no Deny action
+        kept = eventsWindow("!FD_ACTION^Action=Deny~", -1);
+        assertEquals(5, kept.getRowCount());
+        assertFalse(columnValues(kept, "FD_ACTION").contains("Deny"));
+        // the Deny row a priority of 0 keeps is a Deny row
+        assertEquals(Arrays.asList(new Object[] { "Deny" }),
+                columnValues(eventsWindow("FD_ACTION^Action=Deny~", 0), "FD_ACTION"));
+    }
+
+    @Test
     public void tunnellingBringsTheSameDataThroughTheProxy() throws Exception {
+        // the cells as the direct connection shows them, for comparison; the output is cleared
+        // after this host is closed, so its requests on SERVER 10626 are not counted below
+        host = TestSupport.launch("");
+        List direct = cells(waitForTable(host.frame, 7));
+        host.close();
+        host = null;
         TestSupport.clearOutput();
         host = TestSupport.launch("tunneling=1");
         final JTable events = waitForTable(host.frame, 7);
@@ -370,6 +484,8 @@
             }
         });
         assertEquals("Perimeter-FW", device[0]);
+        // every column name and cell matches the direct connection's
+        assertEquals(direct, cells(events));
         // With tunneling=1, the monitor data request is logged under monitoringProxy.cgi.
         TestSupport.waitForLine("SERVER monitoringProxy.cgi: GETMONITORDATA&9&");
         // No request is logged under SERVER 10626, which is where the data requests appear without
